When another page of the credit history arrives, the whole list is redrawn, including the cards already on screen. Cards added at the end should animate in while those above stay untouched, so that paging reads as a continuation. Any other list change should still refresh everything.

The setter of transactions in TransactionsAdapter stores the new list and always calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so it treats every row as stale, rebinds all visible cards and runs no item animation. For a history that grows at its end, this is more than is needed: the earlier cards are the same, and the user gets no visual cue that new ones have arrived.

The setter is the right place to solve this, because it has both the old value in field and the new one. I keep the old list before overwriting it, and if the new list is the old one plus further cards, I report only the tail with notifyItemRangeInserted. DiffUtil could describe arbitrary changes, but it needs a notion of item identity that I would have to assume about Transaction, and appending is the only case that matters here. A separate append method would force the code that supplies the list to know which kind of update it is making. With the check in the setter, assigning transactions works as before.

Suppose 20 cards are shown and a list of 40 arrives whose first 20 are equal to them. Today that is a full notifyDataSetChanged(); with the change it is notifyItemRangeInserted(20, 20), and positions 0 to 19 are not rebound. If the 40 cards differ at position 19, perhaps because a day's card has gained an entry, the prefix does not match and the full refresh still runs. The first load from an empty list, a shorter list and a list of equal size also keep the full refresh.

The comparison relies on equals of Transaction. If that class only has identity equality, freshly created objects fall back to today's behaviour, which is safe. The risky case is an instance that is modified in place and passed again, since its card would then keep its old content; Transaction is probably immutable, but that should be checked. A test should use an AdapterDataObserver to pin down the inserted range for an appended page, and the full refresh for a first load, a changed earlier card and an equal list.

@@ -134,8 +134,15 @@
     class TransactionsAdapter : RecyclerView.Adapter<TransactionsViewHolder2>() {
         var transactions: List<Transaction> = emptyList()
             set(value) {
+                val shown = field
                 field = value
-                notifyDataSetChanged()
+                // A further page only adds cards at the end, so the cards above it stay as they are
+                // and only the new ones animate in.
+                if (isContinuation(shown, value)) {
+                    notifyItemRangeInserted(shown.size, value.size - shown.size)
+                } else {
+                    notifyDataSetChanged()
+                }
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = TransactionsViewHolder2(
@@ -145,5 +152,13 @@
         override fun onBindViewHolder(holder: TransactionsViewHolder2, position: Int) = holder.bind(transactions[position])
 
         override fun getItemCount() = transactions.size
+
+        /**
+         * Whether [next] starts with all the cards of a non-empty [shown] and has more after them.
+         */
+        private fun isContinuation(shown: List<Transaction>, next: List<Transaction>): Boolean =
+            shown.isNotEmpty() &&
+                next.size > shown.size &&
+                next.subList(0, shown.size) == shown
     }
 }
